The bars transition gives no sign when it is set up wrongly. An option it does not know is treated as if it were vertical, and per-line state left over from another image size or option is reused, both in silence. We want a warning in the log for each case, with enough detail to find the cause and without repeating on every frame. Painting itself should stay the same.

paintTransition creates the tracker only when it is null, and otherwise the tracker keeps its size until prepareTransition replaces it or finishedTransition clears it. That makes the array the weak spot: if one transition ends without being finished and the same instance starts another without a call to prepareTransition, the old array is taken as it is. Take a horizontal transition on a 640x480 image, which gives 480 flags. If the next frame arrives for an 800x600 image with the same option, ttracker is not null, so 480 flags serve 600 rows and nothing is said. Switching to the vertical option at 640x480 has the same flaw, with 480 flags for 640 columns.

The second silent case is in prepareTransition. Anything whose name is not OPTION_HORIZONTAL falls into the else branch and gets d.width flags, so a name such as "optionDiagonal" is accepted exactly like the vertical option. The result is that only the first image is ever painted, which looks like a broken picture and not like a wrong option.

I use java.util.logging, since it needs no new dependency, and warn in both places. The size check belongs in the else of the null test, because only a kept tracker can be stale; one just built there comes from the current dimensions. It also runs before any bars are painted. That matters because a tracker that is too short can keep the painting loops from ending, and a message issued after them would never appear. With the 800x600 example the new lines report 480 flags where 600 are needed, together with the option name and image size. With a matching 640x480 frame they compare 480 with 480 and stay quiet.

Rebuilding the tracker on a mismatch would be the obvious alternative, but it changes what gets painted and would hide the caller's missing call, so I leave that as a separate decision. Logging on every frame would flood the log when the tracker is too long and painting carries on, so a mismatchLogged flag limits it to one warning per tracker, and prepareTransition resets the flag when it makes a new array. The unknown option needs no flag of its own: prepareTransition is where the tracker is sized, so warning there already gives one message per preparation and not one per frame.

I know of a caller that paints with a horizontal option at progress values such as 0.3f + 0.3f * f; it uses a known option, so as long as its image size stays the same it logs nothing. A test should attach a handler to the logger and pin four things: no record for a normal horizontal or vertical run, one record for an unknown option over several frames, one record when a longer tracker is reused over several frames, and a fresh record after the tracker is prepared again and goes stale once more. The too-short case should not be painted in a test without a time limit.

@@ -15,12 +15,21 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 /**
  * Builds a transition effect that reveals the second image in randomly chosen
  * horizontal or vertical bars.
  */
 public class BarsTransitions implements TransitionRenderer {
+
+	private static final Logger LOGGER = Logger.getLogger(BarsTransitions.class.getName());
+
+	/**
+	 * Set once a wrongly sized tracker has been logged, so the warning appears once per tracker
+	 * and not once per frame.
+	 */
+	private boolean mismatchLogged;
 
 	/**
 	 * @see #getTransitions(boolean)
@@ -124,6 +133,17 @@
 		if (ttracker == null) {
 			prepareTransition(transition, option, new Dimension(img1.getWidth(),
 					img1.getHeight()));
+		} else {
+			// A tracker kept from another image size or option has the wrong number of flags. This
+			// is logged before painting, because a tracker that is too short can keep the loops
+			// below from ending.
+			int expected = option.getName().equals(OPTION_HORIZONTAL) ? height : width;
+			if (ttracker.length != expected && !mismatchLogged) {
+				mismatchLogged = true;
+				LOGGER.warning("Bars tracker has " + ttracker.length + " flags, but option "
+						+ option.getName() + " on a " + width + "x" + height + " image needs "
+						+ expected + "; was finishedTransition called for the last transition?");
+			}
 		}
 		
 		// pseudo-random threshold per line; a line is shown once progress passes it
@@ -182,8 +202,13 @@
 		if (option.getName().equals(OPTION_HORIZONTAL)) {
 			ttracker = new boolean[d.height];
 		} else {
+			if (!option.getName().equals(OPTION_VERTICAL)) {
+				LOGGER.warning("Unknown bars option " + option.getName()
+						+ "; only the first image will be painted");
+			}
 			ttracker = new boolean[d.width];
 		}
+		mismatchLogged = false;
 	}
 
 	public void finishedTransition(Transition transition, TransitionOption option, Dimension d) {
